When a graph is written or read through one of these panels and the run fails on an I/O error or for lack of memory, the failure is only logged. The code that started the run sees the same quiet return as after a success. Let callers find out afterwards whether the last run succeeded and, if not, which of the two problems stopped it, so they can suggest another target or a smaller or tiled image. Logging stays as it is.

doExport catches IOException and OutOfMemoryError, passes each to Log.error and then returns normally. It is a void method, so a run that wrote the whole file and a run that died halfway look identical to whoever started it. The two failures also call for different advice. An I/O error points at the target, while running out of memory points at the size of the image, where a smaller scale or tiling helps. That distinction exists in the two catch clauses and is lost as soon as they finish.

Rethrowing would be the most direct signal, but the method's comment promises that these two are logged and not rethrown, and callers may rely on that. Changing the return type is no better: GifGraphExport and ImageIoExport both override doExport as void, so they would stop compiling. I therefore keep the signature and the logging, and let the panel remember the outcome of its last run. Byte constants next to the mode constants suit the class, and a public getExportResult reads the value. Keeping the Throwable itself would also work, but a caller would then have to test exception types to learn what a plain code already says, and the log still holds the details.

The value needs a state for "nothing finished", not just success and failure. I set RESULT_NONE as the first statement of doExport, so an old result cannot survive into a later run. RESULT_DONE is assigned as the last statement of the try block, after any writing and label refresh, so it is only reached when the work got through. If the IllegalStateException for a missing URL escapes, neither catch clause applies and the value stays RESULT_NONE; the caller already has the exception in that case. In each catch clause I assign the result before calling Log.error, so it is recorded even if logging itself runs into trouble when memory is short.

Take a panel whose codec throws an IOException because the target cannot be opened. Today the error is logged, doExport returns, and nothing on the panel differs from a good run. With the new lines the log entry is the same and getExportResult returns RESULT_IO_ERROR, which is 2. If the codec throws OutOfMemoryError instead, the value is RESULT_OUT_OF_MEMORY, 3. When the same panel then runs cleanly, it goes back to 0 at the start and ends at RESULT_DONE, 1.

The overriding subclasses probably hand over to the base method after preparing their view, and then the result is right for them too. That still has to be checked, because an override that never reaches the base method would leave the value untouched. A test should use a small subclass with a stub codec and pin down the value before any run, after success, after each of the two errors, and after a missing URL that follows an earlier success, where RESULT_NONE must replace RESULT_DONE.

@@ -40,6 +40,17 @@
 	public static final byte MODE_INPUT = 1;
 	
 	private byte mode = MODE_OUTPUT;
+	
+	/** No run has finished yet, or the last one ended without doing its work. */
+	public static final byte RESULT_NONE = 0;
+	public static final byte RESULT_DONE = 1;
+	public static final byte RESULT_IO_ERROR = 2;
+	public static final byte RESULT_OUT_OF_MEMORY = 3;
+	
+	/**
+	 * Outcome of the last doExport run, one of the RESULT constants.
+	 */
+	private byte exportResult = RESULT_NONE;
 	/**
 	 * Explicit target. When it is null, doExport falls back to the graph's own URL.
 	 */
@@ -213,12 +224,22 @@
 	}
 	
 	/**
+	 * Tells how the last doExport run ended, in output and input mode alike. Running out of memory
+	 * is kept apart from I/O errors, since a smaller or tiled image may still succeed then.
+	 */
+	public byte getExportResult() {
+		return exportResult;
+	}
+	
+	/**
 	 * The URL set through setUrl wins over the graph's own URL. If neither exists, an
 	 * IllegalStateException is thrown and not caught here. Output mode writes to the URL's file
 	 * path and then refreshes the label models, while input mode reads from the URL. IOException
-	 * and OutOfMemoryError are logged, not rethrown.
+	 * and OutOfMemoryError are logged, not rethrown; getExportResult reports them afterwards.
 	 */
 	protected void doExport() {
+		// Reset first, so that a run cut short does not show the result of an earlier one.
+		exportResult = RESULT_NONE;
 		boolean flip = toggleFlag;
 		try {
 			DiagramGraph graph = getGraph();
@@ -254,9 +275,12 @@
 				getExporter().writeFile(getGraph(), url.getFile());
 				getGraph().refreshLabelModels();
 			}
+			exportResult = RESULT_DONE;
 		} catch (IOException e) {
+			exportResult = RESULT_IO_ERROR;
 			Log.error(e);
 		} catch (OutOfMemoryError e) {
+			exportResult = RESULT_OUT_OF_MEMORY;
 			Log.error(e);
 		}
 	}
